The config module gives its request a result listener set that is always empty. The constructor passes `Collections.emptySet()` straight into the request, so whatever reads `b.g` never gets a listener. A component that needs to hear about request results has no way to hand any to the module. Its only option is to build a module of its own.

The module should accept result listeners, each paired with the executor it runs on, when it is built. It should keep them in the order given, protect them from later changes to the caller's collection, and keep them unmodifiable. The existing three-argument construction must behave exactly as it does now.

The constructor builds every binding once and stores it in a final field. For the request it does `b = new Request(new a31(), Collections.emptySet())`. Nothing the caller passes can reach `Request.g`. The javadoc on `g` states this outright: "Always the empty set here, since cb0 passes Collections.emptySet()".

Elsewhere in the program, `listenerBuilder.e(configModule.b.g)` feeds that set into a listener builder. The hook for result listeners is therefore wired through, but it can never carry anything. The gap is in this file's own job: it decides what the request carries and gives the caller no say.

The constructor already takes one listener and one executor, but those go only into the ten single entries `k2` through `G2`. Each of those is an `hk0` built by `entry(listener, executor)`. An `hk0` already pairs a listener with the executor it runs on, so it is the natural element for the result set. The set type `Set<hk0<Object>>` is already what `Request.g` holds.

I want two ways in. The first is a four-argument constructor that takes the result listeners as a ready set. The existing three-argument constructor delegates to it with an empty set. `AppComponentTest` builds the module with `new cb0(context, executor, listener)`, and `AppComponent` reads many of its fields. Delegation keeps both exactly as they are.

The second way is a small nested builder. Assembling a `Set<hk0<Object>>` by hand is clumsy, and most listeners will simply run on the module's own executor. The builder collects listeners one at a time. It offers three calls:
- with an explicit executor,
- without one, using the module's executor,
- with a ready `hk0` entry.

It then calls the four-argument constructor.

One alternative the code suggests is to make the nineteen empty-set providers configurable as well, since they are the same shape. I am not doing that here. Those providers have no visible consumer in this file. Giving each of them a parameter would mean an unwieldy constructor, and nothing yet asks for it. The request's `g` has a known consumer and a documented, purely accidental emptiness, so it is the one to open up.

The other alternative is to leave `Request.g` empty and let callers construct their own `Request`. `b` is a final field built in the constructor, though, so nobody can swap the request a module carries. The module has to take the listeners at construction time.

The request's set must stay unmodifiable. The comment above the `b` assignment promises that adding to `g` throws `UnsupportedOperationException`, and readers may rely on that. So the constructor copies the caller's set into a `LinkedHashSet` and wraps it in `Collections.unmodifiableSet`. The copy means later changes to the caller's set cannot leak into a module already built. `LinkedHashSet` keeps the caller's iteration order, which matters if listeners are notified in sequence.

For an empty input the private helper returns `Collections.emptySet()` itself rather than an empty wrapper. The three-argument path then yields exactly the object it yields today.

The builder keeps its own `LinkedHashSet`, so entries are held in the order they were added. Because the constructor copies, calling `build()` twice, or adding more entries after a build, does not alter modules already built. Each one holds its own snapshot.

Whether two `hk0` entries for the same listener and executor collapse into one depends on `hk0`'s equality, which is probably identity. In that case adding the same listener twice yields two entries, just as `k2` and `o2` are two distinct entries for one pair.

For edge cases, a `null` set passed to the four-argument constructor fails with a `NullPointerException` from `isEmpty()` while the module is being built. I think that is acceptable without a dedicated check. A set that contains `null` is copied as it is, since `LinkedHashSet` permits it. That is consistent with the constructor not checking `listener` either.

Take the present lines with `new cb0(ctx, exec, l)`. `b.g` is `Collections.emptySet()`, and `b.g.add(anything)` throws `UnsupportedOperationException`.

Under the new lines the same call delegates with `Collections.<hk0<Object>>emptySet()`. The helper sees an empty set and returns `Collections.emptySet()`. So `b.g` is the identical object and the same add still throws.

Now take the builder with `new cb0.Builder(ctx, exec, l).addResultListener(a, e1).addResultListener(c).build()`. `b.g` has size two. It iterates `hk0(a, e1)` first, then `hk0(c, exec)`. Adding to it throws, and clearing the builder's internal set afterwards would not touch it.

Some comments have to change with the code:
- The top-of-file summary should say the request's result listeners are whatever the caller passed, empty by default.
- The class javadoc should mention the optional result listeners.
- The comment above `b` should describe the copy rather than an always-empty set.
- The javadoc on `Request.g` must stop claiming it is always empty.

The javadoc on `Request.o` stays true, since both constructors still make a new `a31`.

A test should pin down four things:
- The three-argument constructor still gives an empty, unmodifiable `b.g`.
- A builder with two listeners gives a `b.g` with two entries in insertion order, each with the expected executor.
- Mutating the set passed to the four-argument constructor after construction does not change `b.g`.
- `b.g.add` throws `UnsupportedOperationException` in the non-empty case too.

The single entries and the nineteen set providers are unaffected by all of this, so the existing assertions on them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds every binding once, in the constructor, so each get returns the same object. The context
  * is served under two names, there is one ev0, rr0, qh0 and plain value, ten separate entries wrap
- * the one listener and executor, and nineteen providers give empty sets. The fields are final, and
+ * the one listener and executor, and nineteen providers give empty sets. The request's result
+ * listeners are whatever the caller passed, the empty set by default. The fields are final, and
  * the providers only return what they captured.
  */
 package ads;
@@ -9,13 +10,15 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The config module of AppComponent, built from the context, and a listener with the executor it
- * runs on: each single listener binding hands out that pair in an entry of its own, and each
- * listener-set binding an empty set. The values that the products only hold are each their own object.
+ * runs on, and optionally the result listeners of its request: each single listener binding hands
+ * out that pair in an entry of its own, and each listener-set binding an empty set. The values that
+ * the products only hold are each their own object.
  */
 public final class cb0 {
     public final cq1<Context> R;
@@ -64,13 +67,26 @@
     public final cq1<Set<hk0<Object>>> R2;
     public final cq1<Set<hk0<Object>>> S2;
 
+    /**
+     * Builds the module with no result listeners on the request, so b.g is the empty set.
+     */
     public cb0(Context context, Executor executor, Object listener) {
+        this(context, executor, listener, Collections.<hk0<Object>>emptySet());
+    }
+
+    /**
+     * Builds the module with the given result listeners on the request. The set is copied in its
+     * iteration order, so later changes to the caller's set do not reach b.g, and b.g itself
+     * cannot be changed.
+     */
+    public cb0(Context context, Executor executor, Object listener,
+            Set<hk0<Object>> resultListeners) {
         R = () -> context;
         // e is the same provider object as R, so both give the one context.
         e = R;
-        // The request's listener set is immutable, so adding to g throws
-        // UnsupportedOperationException.
-        b = new Request(new a31(), Collections.emptySet());
+        // The request's listener set is an unmodifiable copy of resultListeners, so adding to g
+        // throws UnsupportedOperationException and the caller's set can change without reaching it.
+        b = new Request(new a31(), copyOf(resultListeners));
         // Built outside the lambda so that every get returns this one ev0; building it inside
         // would make a new one on each call.
         ev0 events = new ev0();
@@ -126,6 +142,17 @@
         return () -> entry;
     }
 
+    /**
+     * An unmodifiable copy that keeps the order of the given set; an empty set gives
+     * Collections.emptySet() itself.
+     */
+    private static Set<hk0<Object>> copyOf(Set<hk0<Object>> listeners) {
+        if (listeners.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
+    }
+
     /** The request's options (o) and the listener sets of its result (g). */
     public static final class Request {
         /**
@@ -133,7 +160,8 @@
          */
         public final a31 o;
         /**
-         * Always the empty set here, since cb0 passes Collections.emptySet().
+         * The result listeners passed to the cb0 constructor, as an unmodifiable copy; the empty
+         * set when the three-argument constructor is used.
          */
         public final Set<hk0<Object>> g;
 
@@ -142,4 +170,46 @@
             this.g = g;
         }
     }
+
+    /**
+     * Collects the request's result listeners, each with the executor it runs on, before the
+     * module is built. Listeners added without an executor run on the module's executor.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final Executor executor;
+        private final Object listener;
+        private final Set<hk0<Object>> resultListeners = new LinkedHashSet<>();
+
+        public Builder(Context context, Executor executor, Object listener) {
+            this.context = context;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        /** Adds a result listener that runs on the given executor. */
+        public Builder addResultListener(Object resultListener, Executor resultExecutor) {
+            resultListeners.add(new hk0<>(resultListener, resultExecutor));
+            return this;
+        }
+
+        /** Adds a result listener that runs on the module's executor. */
+        public Builder addResultListener(Object resultListener) {
+            return addResultListener(resultListener, executor);
+        }
+
+        /** Adds an entry that already pairs a listener with its executor. */
+        public Builder addResultEntry(hk0<Object> entry) {
+            resultListeners.add(entry);
+            return this;
+        }
+
+        /**
+         * Builds a module whose request carries the listeners added so far, in the order they were
+         * added. The builder can go on collecting; modules already built keep their own copy.
+         */
+        public cb0 build() {
+            return new cb0(context, executor, listener, resultListeners);
+        }
+    }
 }
